Pinch-zooming the photo can silently drop a measurement marker. If the user pinches while one finger barely moves, a marker lands under that finger when the last finger lifts. The same happens after a tiny handle drag where the dragging finger lifts before a second finger does. A cancelled touch stream (for example, one taken over by a parent view) also places a marker. Only a genuine short, single-finger tap should place A and then B. When both markers already exist, a tap should not fire the adjustment and change callbacks, since nothing moved.

Tap recognition in onTouchEvent rests on two checks in the shared ACTION_UP/ACTION_CANCEL case. The scale detector must not be in progress, and totalDragDistance must be below getTapThreshold. If both hold, the up position is mapped through viewToImage and applySnap and stored as pointA, or as pointB if A already exists. Then onUserAdjustedMarkers, onMarkersChanged and invalidate run unconditionally. Neither check actually proves the gesture was a tap.

The first hole is pinch zoom. The move branch comment says that while a pinch runs, only the tracked pointer's last position is refreshed, and that branch does not add the movement to totalDragDistance. A ScaleGestureDetector finishes its scale when the second finger lifts, at ACTION_POINTER_UP. By the final ACTION_UP, isInProgress() is therefore false. Suppose the user holds one finger still and zooms with the other, then lifts the moving finger and then the still one. The sum can be zero, the scale check passes, and a marker appears under the finger. At density 2 the threshold is 24px, so a fairly casual pinch is enough.

The second hole is a drag handed off between fingers. A drag accumulates totalDragDistance as it moves. If the user nudges a handle a few pixels, puts a second finger down and lifts the dragging finger, the drag ends with activePointerId reset to -1. The remaining finger's ACTION_UP then falls through to the non-drag path, because isDragging is now false. With, say, 3px of summed movement and a 24px threshold, the tap check passes. findPointerIndex(-1) gives -1, the code falls back to event.getX(), and B gets placed wherever that finger happens to be.

The third hole is ACTION_CANCEL sharing the case with ACTION_UP. A cancel means the stream was taken away, for example by a parent that intercepted it. It never means the user finished a tap, yet today a short cancelled touch places a marker at the cancel position.

Finally, when A and B both exist, a tap changes nothing but still invokes onUserAdjustedMarkers and onMarkersChanged. The activity probably recomputes the measurement in its markers-changed callback, so this is only wasted work and a misleading signal. Still, the setter's documentation promises a report after a tap, and that should mean a tap that did something.

I considered leaning on the existing fields instead of adding state. Adding pinch movement into totalDragDistance would not help when the tracked finger is the still one. Checking getPointerCount at ACTION_UP does not work either, because by then only one pointer remains. Checking isInProgress() earlier is also weak, since a fast two-finger touch may never cross the detector's span slop and so never report progress at all. What actually distinguishes a tap is its history: one finger from down to up, and no handle grabbed. So I want a gesture-scoped flag.

I will add a public boolean tapCandidate next to totalDragDistance, public like the other touch-state fields. The ACTION_DOWN handling sets it true, in the same place that resets totalDragDistance and takes the first pointer's id. It is cleared when a handle is grabbed, right where isDragging becomes true. That covers the hand-off case, since the flag stays false until the next ACTION_DOWN. In the non-drag switch, a new ACTION_POINTER_DOWN case clears it, which covers pinches and two-finger pans whether or not the detector ever reports progress. The drag branch already swallows ACTION_POINTER_DOWN, but that is harmless because the grab has already cleared the flag.

ACTION_UP and ACTION_CANCEL become separate cases. ACTION_UP keeps the existing threshold and isInProgress checks and also requires tapCandidate. The placement logic stays the same, but it records whether A or B was actually assigned, and only then fires the two callbacks and invalidates. ACTION_CANCEL only clears the flag and resets activePointerId to -1, as the combined case did before. Both cases leave tapCandidate false afterwards, so a stray up without a preceding down cannot reuse a stale true.

Some comments need mending so they stay accurate. The setOnUserAdjustedMarkers doc becomes "a tap that places a marker". The totalDragDistance and getTapThreshold docs mention the single-finger, no-handle condition. getTapThreshold's doc also said "Up to 12dp", but the comparison is strictly less-than, so I reword it to "Under 12dp". The comment on the pinch move branch now notes that its movement is deliberately not summed and that tapCandidate is what guards the tap.

Two examples show the difference. In a pinch where the tracked finger stays put, the final ACTION_UP today sees isInProgress false and totalDragDistance 0 below 24px, and sets pointA at that finger. With the new lines, ACTION_POINTER_DOWN has set tapCandidate false, the condition fails, and both markers stay null with no callbacks. In a single-finger touch that moves 5px and lifts, tapCandidate stays true and 5 is below 24, so pointA is placed and both callbacks fire exactly as today.

Several edge cases stay unchanged. Panning with one finger past the threshold still pans and never taps. A drag that ends normally still goes through the drag branch and never reaches the tap code. setMarkers, setHorizontalMarkers and the onMarkersChanged firing from setMarkers are untouched, so the test that sets markers and reads liveDiameterLabel behaves as before. The fallback to event.getX() remains, although with the flag a single-finger gesture should always still have its tracked id.

A test should pin down five behaviours. A simulated down, pointer-down, pointer-up and up sequence with no movement leaves both points null and does not invoke onMarkersChanged. A down on A's handle, a small move, a second pointer, the dragging pointer's lift and the final up leave pointB null. A down followed by ACTION_CANCEL places nothing. A clean down/up places A and then B. A third tap leaves both points unchanged and fires no callback.

@@ -44,8 +44,8 @@
     // Public API to configure optional callbacks
     public ProjectCallback getOnUserAdjustedMarkers() { return onUserAdjustedMarkers; }
     /**
-     * Invoked only from onTouchEvent, after a drag step or a tap; programmatic calls to setMarkers
-     * do not reach it.
+     * Invoked only from onTouchEvent, after a drag step or a tap that places a marker;
+     * programmatic calls to setMarkers do not reach it.
      */
     public void setOnUserAdjustedMarkers(ProjectCallback cb) { this.onUserAdjustedMarkers = cb; }
 
@@ -126,10 +126,16 @@
     public float lastTouchX = 0f;
     public float lastTouchY = 0f;
     /**
-     * Sum of |dx|+|dy| in view pixels since the last ACTION_DOWN; an up with less than
-     * getTapThreshold counts as a tap.
+     * Sum of |dx|+|dy| in view pixels since the last ACTION_DOWN; a single-finger up with less
+     * than getTapThreshold counts as a tap.
      */
     public float totalDragDistance = 0f;
+    /**
+     * True from an ACTION_DOWN that misses both handles until a second finger lands; a handle
+     * grab clears it too. Only an ACTION_UP while it is still true may place a marker, so pinches
+     * and gestures that once held a drag never count as taps.
+     */
+    public boolean tapCandidate = false;
     /**
      * Set on grab as handle centre minus touch point, so the handle keeps its place under the
      * finger instead of jumping its centre to the touch.
@@ -507,7 +513,8 @@
     }
 
     /**
-     * Up to 12dp of summed movement still counts as a tap.
+     * Under 12dp of summed movement still counts as a tap, provided the gesture kept a single
+     * finger and never grabbed a handle.
      */
     private float getTapThreshold() { return 12 * getResources().getDisplayMetrics().density; }
     /**
@@ -765,12 +772,13 @@
             return true;
         }
 
-        // A new gesture resets the movement sum and tracks the first pointer, whether it ends up
-        // grabbing a handle, panning or tapping.
+        // A new gesture resets the movement sum, arms tap detection and tracks the first pointer,
+        // whether it ends up grabbing a handle, panning or tapping.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
             totalDragDistance = 0f;
+            tapCandidate = true;
             activePointerId = event.getPointerId(0);
             lastTouchX = x; lastTouchY = y;
 
@@ -794,6 +802,9 @@
             if (candidate != MarkerType.NONE) {
                 activeMarker = candidate;
                 isDragging = true;
+                // A gesture that grabs a handle is never a tap, even if the dragging finger lifts
+                // first and another finger's later ACTION_UP reaches the tap check below.
+                tapCandidate = false;
                 if (onMarkerDragStateChanged != null) {
                     onMarkerDragStateChanged.invoke(Boolean.TRUE);
                 }
@@ -824,7 +835,8 @@
             case MotionEvent.ACTION_MOVE: {
                 // While pinching, only the tracked pointer's position is refreshed, so when the
                 // pinch ends the next pan step starts from the finger's current spot instead of
-                // jumping.
+                // jumping. This movement is not added to totalDragDistance, so that sum alone
+                // cannot tell a finished pinch from a tap; tapCandidate does that.
                 if (scaleDetector.isInProgress()) {
                     int sIdx = event.findPointerIndex(activePointerId);
                     if (sIdx >= 0) {
@@ -849,24 +861,40 @@
                 lastTouchX = x; lastTouchY = y;
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                // A tap is an up with under 12dp of summed movement and no pinch running. It
-                // places A if missing, else B, and once both exist a tap leaves them as they are.
-                if (!scaleDetector.isInProgress() && totalDragDistance < getTapThreshold()) {
+            case MotionEvent.ACTION_UP: {
+                // A tap is an up with under 12dp of summed movement, no pinch running, and a
+                // gesture that stayed single-finger and never grabbed a handle. It places A if
+                // missing, else B; once both exist a tap changes nothing and reports nothing.
+                if (tapCandidate && !scaleDetector.isInProgress() && totalDragDistance < getTapThreshold()) {
                     int idx = event.findPointerIndex(activePointerId);
                     // Falls back to the primary pointer if the tracked id is gone.
                     float ux = idx >= 0 ? event.getX(idx) : event.getX();
                     float uy = idx >= 0 ? event.getY(idx) : event.getY();
                     PointF tap = viewToImage(ux, uy);
                     tap = applySnap(tap);
-                    if (pointA == null) pointA = tap;
-                    else if (pointB == null) pointB = tap;
-                    if (!isUpdatingMarkers && onUserAdjustedMarkers != null) onUserAdjustedMarkers.invoke();
-                    if (onMarkersChanged != null) onMarkersChanged.invoke();
-                    invalidate();
+                    boolean placed = false;
+                    if (pointA == null) { pointA = tap; placed = true; }
+                    else if (pointB == null) { pointB = tap; placed = true; }
+                    if (placed) {
+                        if (!isUpdatingMarkers && onUserAdjustedMarkers != null) onUserAdjustedMarkers.invoke();
+                        if (onMarkersChanged != null) onMarkersChanged.invoke();
+                        invalidate();
+                    }
                 }
+                tapCandidate = false;
                 activePointerId = -1;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled stream, for example one taken over by a parent, places nothing.
+                tapCandidate = false;
+                activePointerId = -1;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into a pinch or a two-finger pan, which must
+                // not end as a tap once the fingers lift.
+                tapCandidate = false;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
